The query interface has no way to find documents whose string field begins with a given prefix, and the store itself has no prefix operator. Callers must assemble a pair of range filters and work out the upper bound themselves. The usual shortcut of appending a high private-use character misses strings that continue with code points above it. We want a prefix filter, whereStartsWith, in both the string-field and field-path forms, that returns exactly the strings starting with the prefix. We also want the interface to document the ordering and type rules that such range filters bring.

Today the interface offers equality, membership, array and range filters on a field, and each comes in a string form and a FirestoreFieldPath form. Matching on the start of a string is a common need, for example a search box that narrows names as the user types. The store cannot express it directly. The only route with these methods is to combine whereGreaterThanOrEqualTo with the prefix and whereLessThan with some string that sorts after every string carrying that prefix. Every caller has to derive that second string on their own, and it is easy to get wrong.

The well-known shortcut is prefix plus "\uf8ff". It works for ordinary text but is not exact. Take the prefix "app". With the shortcut the range is ["app", "app\uf8ff"). A value such as "app" followed by U+FFFF, or "app" followed by an emoji outside the basic plane, sorts above "app\uf8ff" and is silently dropped. The store compares strings by their UTF-8 bytes, which matches code point order for valid strings. So the exact bound comes from the prefix with its last code point raised by one. For "app" that is "apq". "apple" and "app" followed by any code point fall inside the range, while "apq", "apr" and "apricot" fall outside it.

The change sits in an interface that AndroidFirestoreQuery implements. Adding abstract methods would break that class and any other implementation. Both new methods are therefore default methods built only from whereGreaterThanOrEqualTo and whereLessThan, which every implementation already provides. Implementations that want a native route can still override them. Nothing else in the program has to change. The existing filter methods keep their signatures and behaviour, and callers of whereEqualTo, whereIn, orderBy and the cursor methods get exactly what they get today.

I keep the pairing of forms that the header comment promises: a String field version and a FirestoreFieldPath version, so nested fields and the document id can be prefix-matched too. The prefix itself is always a String, because only strings have a meaningful prefix. Accepting Object would invite numbers or timestamps that have no such ordering.

Both forms need the same bound computation. Rather than copy it, I add a static method on the interface, prefixUpperBound, that returns the exclusive upper bound, or null when no bound is needed. Java 8 interfaces allow public static methods, so this does not depend on private interface methods. Making it public is harmless and even useful: a caller building a cursor range with startAt and endBefore over an ordered field can reuse it.

The bound algorithm walks code points from the end, not chars, so a surrogate pair at the end of the prefix is treated as one unit. It takes the last code point with codePointBefore. If that code point is below Character.MAX_CODE_POINT, it returns everything before it plus the next code point. If the next value lands inside the surrogate range, it jumps to the first code point after Character.MAX_SURROGATE, because surrogates are not valid scalar values and never appear between U+D7FF and U+E000 in UTF-8 order. If the last code point is already the maximum, no string can sort between it and "one higher", so I drop it and repeat on the code point before. When the walk empties the string, null comes back.

Two cases lead to null, and both are correct without an upper bound. An empty prefix gives only the lower bound "", which matches every document whose field holds a string and nothing else, because range filters only match values of the same type. A prefix made only of U+10FFFF characters also returns null. Any string at or above that prefix must begin with it, since nothing sorts above the maximum code point. In both cases the default method skips whereLessThan and returns the query with the single lower bound.

A few edge cases are worth a test. An unpaired high surrogate at the end, such as "a\uDBFF", comes back from codePointBefore as the lone char 0xDBFF. One higher is 0xDC00, still a surrogate, so the bound becomes "a\uE000", which is above every BMP-surrogate value. "a" followed by U+10FFFF yields "b", because the maximal code point is dropped and "a" is then raised. "z" yields "{". A test should pin these values on prefixUpperBound directly. It should also check, against a fake query that records calls, that whereStartsWith issues exactly the greater-or-equal filter and, when a bound exists, the less-than filter on the same field. A null prefix throws from length() as any string method would, and I add no special guard.

Since prefix matching is built from range filters, the rules for range filters now matter to anyone using it. The store requires that, when a query carries a range filter and also an ordering, the first orderBy is on the filtered field. A whereStartsWith on "name" followed by orderBy("createdAt") alone is therefore rejected, while orderBy("name") then orderBy("createdAt") is fine. I document this above the orderBy methods, where a reader deciding on an ordering will look. I also add a short note above the range filters saying they only match values of the same type as the bound and that strings compare by code point. That is the property the prefix bound rests on.

The header comment at the top of the file describes what the interface offers. It gains one sentence saying prefix matching is built from a pair of range filters because the store has no native operator for it. The existing sentence about string and path forms stays true, since the new filter follows that pattern.

I considered implementing the prefix filter inside AndroidFirestoreQuery instead, but that only serves one platform and leaves the interface without the capability. I also considered making prefix an overload of whereGreaterThanOrEqualTo with a flag, but a separate, clearly named method reads better at call sites and cannot be confused with a plain comparison. Placing the pair after whereNotIn keeps the alphabetical order the filter methods already follow.

In short, for "app" the current interface gives nothing unless the caller writes the two filters by hand. With this change, whereStartsWith("name", "app") yields name >= "app" and name < "apq". whereStartsWith("name", "") yields name >= "" alone, which keeps every string value and drops numbers, nulls and missing fields.

@@ -2,7 +2,8 @@
  * A query over documents, narrowed by chaining cursor, limit, ordering and filter methods, each of
  * which returns a new query. It is then read once with get or followed with addSnapshotListener.
  * Every ordering and filter method has a string-field form and a FirestoreFieldPath form, and the
- * path form reaches nested fields or the document id.
+ * path form reaches nested fields or the document id. Prefix matching on string fields is built
+ * from a pair of range filters, since the store has no native prefix operator.
  */
 package com.jalbevio.commons.server.firebase.firestore;
 
@@ -14,6 +15,29 @@
 public interface FirestoreQuery {
 	enum Direction {
 		ASCENDING, DESCENDING
+	}
+
+	/**
+	 * Returns the smallest string that sorts after every string beginning with prefix, comparing
+	 * by code point, or null when no such bound is needed because every string at or above the
+	 * prefix begins with it. This is the case for an empty prefix or one made only of
+	 * Character.MAX_CODE_POINT.
+	 */
+	static String prefixUpperBound(String prefix) {
+		int end = prefix.length();
+		while (end > 0) {
+			int codePoint = prefix.codePointBefore(end);
+			int start = end - Character.charCount(codePoint);
+			if (codePoint < Character.MAX_CODE_POINT) {
+				int next = codePoint + 1;
+				if (next >= Character.MIN_SURROGATE && next <= Character.MAX_SURROGATE) {
+					next = Character.MAX_SURROGATE + 1;
+				}
+				return prefix.substring(0, start) + new String(Character.toChars(next));
+			}
+			end = start;
+		}
+		return null;
 	}
 
 	FirestoreListenerRegistration addSnapshotListener(FirestoreQueryListener listener);
@@ -59,6 +83,10 @@
 
 	FirestoreQuery limitToLast(long count);
 
+	/**
+	 * When the query carries a range filter, including one built by whereStartsWith, the first
+	 * orderBy must be on the filtered field. Further orderings may follow it.
+	 */
 	FirestoreQuery orderBy(String field);
 
 	FirestoreQuery orderBy(String field, Direction direction);
@@ -83,6 +111,10 @@
 
 	FirestoreQuery whereEqualTo(FirestoreFieldPath field, Object value);
 
+	/**
+	 * Range filters only match values of the same type as the bound. Strings compare by code
+	 * point, so a range over strings keeps exactly the strings that sort between its bounds.
+	 */
 	FirestoreQuery whereGreaterThan(String field, Object value);
 
 	FirestoreQuery whereGreaterThan(FirestoreFieldPath field, Object value);
@@ -110,4 +142,22 @@
 	FirestoreQuery whereNotIn(String field, List<?> values);
 
 	FirestoreQuery whereNotIn(FirestoreFieldPath field, List<?> values);
+
+	/**
+	 * Keeps documents whose field holds a string beginning with prefix. The match is a range from
+	 * the prefix up to, but not including, prefixUpperBound(prefix), so it follows the range
+	 * filter and ordering rules above. An empty prefix keeps every document whose field holds a
+	 * string.
+	 */
+	default FirestoreQuery whereStartsWith(String field, String prefix) {
+		FirestoreQuery query = whereGreaterThanOrEqualTo(field, prefix);
+		String upperBound = prefixUpperBound(prefix);
+		return upperBound == null ? query : query.whereLessThan(field, upperBound);
+	}
+
+	default FirestoreQuery whereStartsWith(FirestoreFieldPath field, String prefix) {
+		FirestoreQuery query = whereGreaterThanOrEqualTo(field, prefix);
+		String upperBound = prefixUpperBound(prefix);
+		return upperBound == null ? query : query.whereLessThan(field, upperBound);
+	}
 }
